A discount source read from JSON is not guaranteed to carry a source entity id. Gson fills the fields without running the constructor, so a response that lacks SourceEntityId yields a source whose id is null. Such a source parcels without complaint, but reading it back throws. The failure surfaces at restore time, far from where the bad data came in. Each holder of an optional source also has to repeat the presence-flag handling by hand. This class should offer a safe way to parcel an optional source, one where a source that cannot be read back comes back as absent.

Today the class parcels itself as two strings: the source entity id, then the benefit code. The creator reads them back in the same order and passes them straight to the constructor. The constructor calls Intrinsics.checkNotNullParameter on sourceEntityId, so a null id read from the parcel throws right there. The header comment says that DiscountResponse writes its own presence flag before the two strings. It also says this class writes no flag itself. From the program I know that DiscountResponse reads that flag with parcel.readInt() != 0 and only then calls CREATOR.createFromParcel.

The gap comes from how instances come into being. The fields carry @SerializedName, and the class has no no-argument constructor, so Gson builds instances without calling the constructor and sets the final fields directly. That means the constructor's null check never runs for JSON input. A payload without SourceEntityId produces a perfectly usable object with a null id. hashCode already copes with that by using 0 for a null id, and equals goes through Intrinsics.areEqual, so the object behaves normally in memory. writeToParcel also writes the null without trouble. Only the read side fails: createFromParcel gets null as the first string and the constructor throws. The write and the read are therefore not symmetric for exactly the objects Gson can produce.

Take a source decoded from {"BenefitCode":"X"}, so sourceEntityId is null and benefitCode is "X". Under the present lines, writeToParcel writes null and then "X". The later createFromParcel reads null and "X" and throws from the constructor. A valid source such as ("a", null) round-trips fine today: it writes "a" and null, reads back as an equal object, and its hash stays 97 * 31 + 0 = 3007.

I do not want to change writeToParcel or the creator themselves. DiscountResponse calls writeToParcel(parcel, 0) after writing its own flag, and reads through CREATOR after checking it. The two-string layout is what both sides rely on, and any parcel already in a saved state depends on it too. Making createFromParcel return null for a missing id would also be odd. A creator that yields null for a non-null flag breaks the contract the flag expresses. Writing a placeholder id would silently invent data. So the existing pair stays byte for byte the same, and the new behaviour lives in a separate, opt-in pair of static helpers.

The helpers are writeOptional(parcel, source, flags) and readOptional(parcel). writeOptional writes an int flag and, when the source is present, the same two strings via writeToParcel. readOptional reads the flag and returns null for 0, or a source via CREATOR otherwise. The layout matches what DiscountResponse reads: any non-zero flag means present, which matches its != 0 check. Probably DiscountResponse writes 1 for present, and I use 1 as well, so a holder could switch over without changing what ends up in the parcel for valid sources. The key decision is in writeOptional. A null source and a source without an id are both written as absent, since the creator could never turn the latter back into an object. The example above then writes only a 0 and reads back as null instead of throwing. The valid ("a", null) source writes 1, "a", null and reads back equal to the original, hash 3007 as before.

Dropping an id-less source to absent does lose its benefit code across a parcel round trip. I accept that. The class documents the id as required, and a source without one cannot be rebuilt through the constructor anyway. Absent is also the state every holder already handles, since DiscountResponse keeps the field nullable. The alternative is a crash during state restore, which is worse in every case.

To make the condition readable and reusable, I add hasSourceEntityId(), which just reports whether the id is non-null. Callers that want to check Gson output before using it, such as code that reads discountSource.sourceEntityId directly, can use the same test that writeOptional uses. The constructor's doc comment gains a sentence explaining that Gson bypasses it, because otherwise "only sourceEntityId throws at once if null" reads like a guarantee it is not.

I name the flag values with two private constants, PRESENT and ABSENT, instead of bare 1 and 0. readOptional compares against ABSENT, so any other value counts as present, exactly like the != 0 check on the reading side of DiscountResponse. Both helpers check the parcel argument with Intrinsics.checkNotNullParameter, named "parcel", in the same style as writeToParcel. writeOptional passes its flags through to writeToParcel unchanged, which currently ignores them but might not later.

Several comments become stale and need mending. The header's claim that this class writes no flag itself is no longer true once the helpers exist. It should instead say that writeToParcel and CREATOR write and read no flag, and that the helpers wrap the same strings in one. The comment in createFromParcel about a null id making the constructor throw stays true, but it should point out that writeOptional never writes such a source. I also add a short note on writeToParcel so a reader sees that it writes an id-less source as is and that the result cannot be read back.

A test should pin down four things. First, that writeOptional followed by readOptional returns an equal object for ("a", null) and for ("a", "B"). Second, that a null source reads back as null. Third, that an instance with a null id, built the way Gson builds it, reads back as null rather than throwing, and leaves the parcel positioned right after the single int. Fourth, that for a present source the bytes match a manual writeInt(1) followed by writeToParcel, so holders can adopt the helpers without changing their format. It should also keep the existing direct round trip through writeToParcel and CREATOR, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies where a discount came from, as a required source entity id and an optional benefit
- * code, mapped to JSON through Gson. It is parceled as two strings in that order. DiscountResponse
- * writes its own presence flag before it, so this class writes no flag itself.
+ * code, mapped to JSON through Gson. It is parceled as two strings in that order. writeToParcel and
+ * CREATOR write and read no presence flag; DiscountResponse writes its own flag before them.
+ * writeOptional and readOptional wrap the same two strings in an int flag (1 present, 0 absent),
+ * which any non-zero value reads as present, for holders whose source may be missing.
  */
 package app.order.model;
 
@@ -15,18 +17,30 @@
 
 public final class DiscountSource implements Parcelable {
     public static final Creator CREATOR = new DiscountSourceCreator();
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 0;
     @SerializedName("BenefitCode")
     public final String benefitCode;
     @SerializedName("SourceEntityId")
     public final String sourceEntityId;
 
     /**
-     * Only sourceEntityId throws at once if null; benefitCode may be null.
+     * Only sourceEntityId throws at once if null; benefitCode may be null. Gson fills the fields
+     * without calling this constructor, so a source read from JSON may still have a null id; see
+     * hasSourceEntityId.
      */
     public DiscountSource(String sourceEntityId, String benefitCode) {
         Intrinsics.checkNotNullParameter(sourceEntityId, "sourceEntityId");
         this.sourceEntityId = sourceEntityId;
         this.benefitCode = benefitCode;
+    }
+
+    /**
+     * True when this source carries a source entity id. Only such a source can be read back
+     * through CREATOR.
+     */
+    public boolean hasSourceEntityId() {
+        return this.sourceEntityId != null;
     }
 
     @Override
@@ -77,6 +91,10 @@
         return Strings.finishWith(builder, this.benefitCode, ")");
     }
 
+    /**
+     * Writes the two strings with no presence flag. A source without a source entity id is written
+     * as is, but CREATOR cannot read it back; writeOptional writes such a source as absent.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -84,12 +102,40 @@
         parcel.writeString(this.benefitCode);
     }
 
+    /**
+     * Writes an int presence flag followed, when present, by the two strings of writeToParcel. A
+     * null source, or one without a source entity id, is written as absent, because CREATOR could
+     * not read it back.
+     */
+    public static void writeOptional(Parcel parcel, DiscountSource source, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (source == null || !source.hasSourceEntityId()) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        source.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeOptional wrote: null when the flag is absent, otherwise a source read through
+     * CREATOR. Any non-zero flag counts as present.
+     */
+    public static DiscountSource readOptional(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return (DiscountSource) CREATOR.createFromParcel(parcel);
+    }
+
     public static final class DiscountSourceCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The first string read becomes sourceEntityId, matching the write order; a null id
-            // read from the parcel makes the constructor throw.
+            // read from the parcel makes the constructor throw. writeOptional never writes a
+            // source with a null id, so readOptional does not reach this case.
             return new DiscountSource(parcel.readString(), parcel.readString());
         }
 
